The JavaScript bridge opens pages in two ways, but only one of them has a helper. The other way is an inline lambda repeated in four places. The helper's name, startActivity, also shadows the activity method it does not call. This makes it easy to misread which pages return a result. I want both ways expressed once, with clear names, and no change to how any page is opened.

Every navigation method on the bridge reaches the host activity through runOnActivity. Pages are opened in one of two ways. gotoSetting, startWifi, startTrafficManager and startClean each write out the same lambda, activity.startActivity(new Intent(activity, X.class)), and differ only in the class. startSafetyInspection, startSpeedUp and startSpeedTest instead call a private helper named startActivity. That helper calls startActivityForResult with request code 2. So the fire-and-forget path is copied four times, while the for-result path has a helper whose name suggests the other path. The comments in gotoSetting and startWifi, and the javadoc on the helper, exist mainly to explain this naming clash.

I plan to add two private helpers, startPage and startPageForResult, each taking a Class<? extends Activity>, and to route every page through one of them. startPage keeps the existing plain-start lambda. startPageForResult keeps the startActivityForResult call and uses the request code from a named constant that still holds 2. I considered keeping the name startActivity for the for-result helper and adding only the plain one. However, the overload of Activity.startActivity is the confusing part, and a private method can be renamed without affecting anything outside the class. A single helper with a boolean flag would also work. Two named methods read better at the call sites and keep each lambda as simple as it is now.

The methods exposed to JavaScript keep their names and signatures. The fragment that registers the bridge under "DRQFQ" and the page script that calls it therefore see no difference. tryConnectWifi stays as it is because it shows a dialog rather than starting a page. The calcRatio, calcWeight and hashSeed calls stay where they are, in the same order. Some comments would become false or redundant, so I update them: the file header that names the startActivity helper, the comment in gotoSetting, the comment in startWifi and the helper's javadoc.

Here is what stays the same. Before the change, startSpeedTest passes SpeedTestActivity.class to the helper, which runs activity.startActivityForResult(new Intent(activity, SpeedTestActivity.class), 2). Afterwards, startPageForResult(SpeedTestActivity.class) runs the same call with the constant, whose value is 2. Before the change, startClean builds the JunkActivity intent inline and calls activity.startActivity. Afterwards, startPage(JunkActivity.class) produces the identical intent and call. Nothing changes for callers who get the activity later through runOnActivity, because both helpers still pass their lambda to it.

A test should check the split for each exposed method. With a stubbed activity, startWifi, startTrafficManager, startClean and gotoSetting should each produce one startActivity call with the expected component. startSafetyInspection, startSpeedUp and startSpeedTest should each produce startActivityForResult with request code 2. The test should also check that no method switches from one path to the other.

@@ -1,8 +1,8 @@
 /*
  * Exposes page navigation to JavaScript running in a WebView through methods annotated with
- * JavascriptInterface. Each method hands a lambda to runOnActivity from JsBridge, which supplies
- * the host activity. That lambda either starts a page directly, starts it for result through the
- * private startActivity helper with request code 2, or shows the connect dialog.
+ * JavascriptInterface. Each method reaches the host activity through runOnActivity from JsBridge.
+ * Pages are started either directly through the private startPage helper or for result through
+ * the private startPageForResult helper with request code 2; the connect dialog is shown directly.
  */
 package app.wifi;
 
@@ -38,17 +38,25 @@
     @Override
     @JavascriptInterface
     public void gotoSetting() {
-        // Uses the activity's own startActivity, so the settings page returns no result.
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, SettingActivity.class)));
+        // Opened without a result, so the settings page returns nothing to the activity.
+        startPage(SettingActivity.class);
         hashSeed(-1266835131);
     }
 
+    private static final int PAGE_REQUEST_CODE = 2;
+
     /**
-     * Private overload, distinct from Activity.startActivity. Pages opened through it return their
-     * result to the activity under request code 2.
+     * Starts the page on the host activity without expecting a result.
      */
-    private void startActivity(Class<? extends Activity> cls) {
-        runOnActivity(activity -> activity.startActivityForResult(new Intent(activity, cls), 2));
+    private void startPage(Class<? extends Activity> cls) {
+        runOnActivity(activity -> activity.startActivity(new Intent(activity, cls)));
+    }
+
+    /**
+     * Starts the page so that its result returns to the activity under request code 2.
+     */
+    private void startPageForResult(Class<? extends Activity> cls) {
+        runOnActivity(activity -> activity.startActivityForResult(new Intent(activity, cls), PAGE_REQUEST_CODE));
     }
 
 //    --------------------------------------------------------------------------------------------
@@ -56,38 +64,38 @@
     @JavascriptInterface
     public void startWifi() {
         // Started without a result, unlike the safety, speed-up and speed-test pages opened
-        // through the helper.
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, WifiActivity.class)));
+        // for result.
+        startPage(WifiActivity.class);
         calcRatio(true);
     }
 
     @JavascriptInterface
     public void startSafetyInspection() {
-        startActivity(SafetyInspectionActivity.class);
+        startPageForResult(SafetyInspectionActivity.class);
         calcWeight(true);
     }
 
     @JavascriptInterface
     public void startTrafficManager() {
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, TrafficManagerActivity.class)));
+        startPage(TrafficManagerActivity.class);
         calcRatio(true);
     }
 
     @JavascriptInterface
     public void startClean() {
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, JunkActivity.class)));
+        startPage(JunkActivity.class);
         calcRatio(false);
     }
 
     @JavascriptInterface
     public void startSpeedUp() {
-        startActivity(WifiSpeedUpActivity.class);
+        startPageForResult(WifiSpeedUpActivity.class);
         calcWeight(false);
     }
 
     @JavascriptInterface
     public void startSpeedTest() {
-        startActivity(SpeedTestActivity.class);
+        startPageForResult(SpeedTestActivity.class);
         calcWeight(true);
     }
 
